Two checks that tie a subprogram to its declared types only look at the broad type text, so structures of different kinds count as the same type. A function declared to return one structure can return a structure of another kind without erreur_004. When a program ends, an earlier entry with the same name and parameter names is dropped or merged into it even if the parameter types differ, so an overload taking other types can be lost. Structures should be compared by their name, as the call lookup already does, and overloads that differ only by parameter types should survive.

The return check in `verifierTypeFonction` compares `leResultat.getType().getType()` with `programmeCourant().getType().getType()` and nothing else. The comment above it already admits that structure names are not checked. The call lookup in `chercherProcedureConnueAvecArguments` shows how those texts behave: when both sides give "STRUCTURE", it falls back to `getNomType()` to tell the structures apart. So for any structure the return check sees "STRUCTURE" on both sides and accepts it. Take a function declared to return a structure `point` whose return statement yields a value of structure `couleur`. Today both texts are "STRUCTURE", the test passes, and the animation shows `retourneVariable(...)`. With the fix, the names `point` and `couleur` differ and erreur_004 is thrown, the same error already used for a type mismatch.

`marquerFinProgramme` has the second gap. When a program ends, it scans `proceduresConnues`, skipping the last entry. It treats an earlier entry as the same program when the name, the parameter count and every parameter name match. Its own comment says parameter types are not compared. The consequence is real, because the call lookup does resolve overloads by parameter type. Say `p(x)` with `x` an integer was recorded earlier with `phase2` false, and `p(x)` with `x` a real ends now. Today the names match, `continuer` stays true and the integer version is removed. A later call with an integer argument then finds no procedure. If the earlier entry was a bodiless `phase2` declaration, the two are merged instead, and the current program takes over its result variable, class and status even though the signatures differ. With the fix, the mismatch on the first parameter's type sets `continuer` to false and the earlier entry stays.

Both places need the same comparison: the same `getType()` text, and the same `getNomType()` when both are structures. I put that rule in one small static helper next to the lookup, taking two `Resultat` values, because parameters (`getParametreAt`) and the result of a function (`leResultatDeLaFonction`) are both `Resultat`. In `marquerFinProgramme` the helper joins the parameter-name test, so a parameter that differs in name or in type ends the match.

I thought about rewriting the comparison inside `chercherProcedureConnueAvecArguments` to use the helper as well. I leave it alone. There, after the structure fallback, the reassigned names feed the class-derivation test. Routing it through a boolean helper would change which strings reach `Algorithme.getClasse`, and the callers in `Instruction` must keep getting exactly what they get now.

For the return check I keep the existing comparison against `programmeCourant().getType()` as it is. I add a second test that runs only when the returned value is a structure. It compares that value with `programmeCourant().leResultatDeLaFonction`, whose type `noterTypeRetourne` sets from the declared return type. That result variable is probably typed the same as the programme itself. Limiting the new test to structures means a non-structure return behaves exactly as before, even if the two sources of the expected type ever disagree in some other case. Class names stay unchecked, as the comment says, and I reword that comment so it stays accurate.

Edge cases: a `void`-style procedure goes through `retourSimple` and never reaches this check. Parameters that are not structures compare by `getType()` text alone, as in the call lookup. In `marquerFinProgramme`, a forward declaration and its definition with identical types still match, so the drop-or-merge behaviour for true duplicates is unchanged. Only entries whose types really differ are now kept. The `i--` after a removal is untouched.

A test should cover four cases. A function returning a different structure than declared raises erreur_004. Returning the declared structure still passes. Two procedures that share a name and a parameter name but differ in parameter type both stay in `proceduresConnues` after the second one ends, and each is found by a call with matching argument types. A bodiless declaration followed by its body with the same types is still merged, with the result variable linked and the class and status carried over.

@@ -81,8 +81,12 @@
 	  if (laPile.isEmpty())
 		  throw new AnalyseurException("erreur_014") ;
 	  Resultat leResultat = (Resultat) laPile.pop() ;
-	  // Only getType() texts are compared, so structure or class names are not checked here.
+	  // getType() texts are compared; when a structure is returned, its structure name must also
+	  // match the declared one. Class names are not checked here.
 	  if (!(leResultat.getType().getType().equals(algorithmeExamine.programmeCourant().getType().getType())))
+		  throw new AnalyseurException("erreur_004") ;
+	  Resultat leResultatAttendu = algorithmeExamine.programmeCourant().leResultatDeLaFonction ;
+	  if (leResultat.getType().getType().equals("STRUCTURE") && !memeType(leResultat, leResultatAttendu))
 		  throw new AnalyseurException("erreur_004") ;
 	  if (algorithmeExamine.monAnalyseur.cheminIdealInverse == null) return ;
 		algorithmeExamine.sonAnimation.append("retourneVariable(") ;
@@ -118,14 +122,14 @@
 	  // The last entry of proceduresConnues is not examined.
 	  for (int i = 0 ; i < procedures.size() - 1 ; i++){
 		  Programme uneProcedure = procedures.get(i) ;
-		  // Entries match on name, parameter count and parameter names; parameter types are not
-		  // compared.
+		  // Entries match on name, parameter count, parameter names and parameter types
+		  // (structures are compared by their name), so an overload with other types is kept.
 		  if (uneProcedure.getName().equals(sonNom) && (leProgrammeActuel.getParametres().size() == uneProcedure.getParametres().size())){
 			  boolean continuer = true ;
 			  for (int j = 0 ; j < leProgrammeActuel.getParametres().size() && continuer ; j++){
 				  Resultat unParametre = leProgrammeActuel.getParametreAt(j) ;
 				  Resultat autreParametre = uneProcedure.getParametreAt(j) ;
-				  if (!unParametre.getNom().equals(autreParametre.getNom()))
+				  if (!unParametre.getNom().equals(autreParametre.getNom()) || !memeType(unParametre, autreParametre))
 					  continuer = false ; }
 			  if (continuer){
 				  // The i-- keeps the index on the next entry after a removal. A bodiless phase2
@@ -169,6 +173,21 @@
 	  // Non-elementary return types are returned by reference.
 	  if (!unResultat.estElementaire())
 		  algorithmeExamine.programmeCourant().leResultatDeLaFonction.setReference() ;
+  }
+
+  /**
+   * Cette fonction permet de savoir si deux résultats ont le même type (deux structures sont comparées par leur nom).
+   * @param premier premier résultat à comparer
+   * @param second second résultat à comparer
+   */
+
+  static boolean memeType(Resultat premier, Resultat second){
+	  String premierType = premier.getType().getType() ;
+	  String secondType = second.getType().getType() ;
+	  if (premierType.equals("STRUCTURE") && secondType.equals("STRUCTURE")) {
+		  premierType = premier.getType().getNomType() ;
+		  secondType = second.getType().getNomType() ; }
+	  return premierType.equals(secondType) ;
   }
 
   /**
